On the comment detail screens, every entry lists all of its replies at once, however many there are. One busy entry can fill several screens, and the reader has to scroll past it to reach the next comment.

A screen should be able to opt in to a maximum number of replies per entry, supplying its own label texts. Entries above the maximum show only the first replies, plus a line saying how many are hidden. Tapping that line shows the rest, and tapping again folds them. Unfolded entries stay unfolded while scrolling. Screens that do not opt in keep today's behaviour.

When a row has replies, the adapter builds a fresh MsgCommentReplyAdapter on each bind and hands it mCommentsFrom.replys whole. The inner list has nested scrolling disabled, so it does not scroll by itself inside the outer one. Together these mean that the height of a row grows with the number of replies, and nothing in the row puts a bound on it.

An example shows the effect. An entry with 8 replies passes a list of 8 to the reply adapter today, and the row is 8 replies tall. An entry with 200 replies passes 200, and because the inner list is laid out at full height, probably all 200 reply views are created when that single row is bound. The reader pays in scrolling and the device pays in layout work.

What I want is an upper bound that each screen chooses. Several activities construct this adapter with just a context and a list, and some of them switch setTreasure on and off, so the constructor has to stay as it is. A setter beside setTreasure fits how the class is already configured. I name it setReplyLimit and start the limit at 0, which means no limit, so a screen that never calls it passes the same list object to the reply adapter as now.

The simplest alternative is to cut the list and stop there, but then the hidden replies cannot be reached from the row, and the reader does not even learn that they exist. Another alternative is to let the inner list scroll within a fixed height. That contradicts the choice already made with setNestedScrollingEnabled(false), and two vertical scrollers inside each other are awkward to use. Folding with a visible line to tap avoids both problems.

For the line itself I prefer a footer on the reply adapter to a new view in the row layout. A layout change would touch another file, and the row would then have one more view to show and hide. MsgCommentReplyAdapter takes the library's child click listeners, so it is probably a BaseQuickAdapter like this class, and addFooterView comes with that. The footer sits after the data, so it does not move any reply's position.

That last point matters because long presses on replies go to the OnItemViewListener, and a screen probably uses the reported reply index to look the reply up in the entry. The folded list must therefore be a prefix of replys. If I showed the newest replies instead, index 0 in the row would be some other index in the entry, and a screen could act on the wrong reply. Taking the first replies keeps the two numberings identical.

The prefix goes into a new ArrayList and not a bare subList view. A subList breaks with a ConcurrentModificationException if the backing list is structurally changed while the view is still in use, and the comment on removeUserId says that replies are removed in place. A small generic helper also lets me copy without naming the element type, and returning ArrayList satisfies the reply adapter whether its constructor asks for a List or an ArrayList.

Next is where to remember what the reader has unfolded. The row view is no good, since rows are recycled and the reply adapter is rebuilt on each bind. A position is no good either, because removeUserId can drop entries and shift everything below them. I keep a set of the entries themselves, compared by identity, so the state follows the entry and does not depend on how CommentsFrom defines equality. Entries kept by removeUserId stay unfolded, while a reload that creates new objects starts folded.

A set of entries can hold on to objects that a reload has replaced. I do not want to override setNewData for that. It is enough to drop entries that are no longer in getData() when another one is unfolded, since that is the only moment the set grows. The set contains only what a reader has tapped, so the scan is cheap, and whatever remains between taps is small.

The tap flips the state and then refreshes the row through notifyItemChanged, so the ordinary bind path draws both states and there is no second way of building the list. I ask the holder for its adapter position at the time of the tap instead of capturing it at bind time, because rows above may have gone since. If the holder reports NO_POSITION I skip the refresh; the state is already stored and the next bind picks it up.

With a limit of 3, the entry with 8 replies now passes a list of 3 and gets a footer whose text is formatted with 8 - 3 = 5. After a tap it passes all 8 and the footer shows the folding label. An entry with exactly 3 replies fails the check replys.size() > mReplyLimit, so it passes its own list and gets no footer. With 4 replies one is hidden, which saves little height, but a plain rule is easier to explain than an exception.

The label texts come from the screen as string resource ids, so they can be translated and no fixed wording ends up in the adapter. The first goes through getString with the hidden count as its argument, and the second is set as it is. Like the treasure flag, the limit is read during convert, so a screen that changes it after rows are bound has to refresh them itself. I say so in the method's comment.

The footer has its own click listener and is wired even if no OnItemViewListener is set, since folding is the adapter's own affair. A tap on it is not passed on as a row tap, otherwise unfolding might also open whatever the screen opens for an entry. The class comment currently says that click handlers exist only when the listener is set, which stops being true, so I reword it to cover the listener's handlers and mention the footer separately.

A test should bind an entry with 8 replies at limit 3 and check for three replies, the count 5 and first-to-last order, then tap and expect all eight, and tap again and expect three. It should also pin the boundary at exactly 3 replies, the default of 0 giving the full list with no footer, and an unfolded entry staying unfolded when a removal above it shifts its position. A last check is that a footer tap does not reach the listener.

@@ -3,7 +3,8 @@
  * content. Each row also holds a nested vertical RecyclerView that lists the entry's replys
  * through MsgCommentReplyAdapter. Taps and long presses on replies and on the row go to an
  * OnItemViewListener, with the row's layout position; setTreasure adds a whole-row long press.
- * Click handlers are wired only if the listener is set when the row is bound. removeUserId filters
+ * Those handlers are wired only if the listener is set when the row is bound. setReplyLimit folds
+ * longer reply lists behind a footer, which works without a listener. removeUserId filters
  * the data held by the base adapter.
  */
 package com.android.braterix.adapter;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 import com.braterix.library.model.CommentsFrom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentsDetailAdapter extends BaseQuickAdapter<CommentsFrom,BaseViewHolder> {
 
@@ -40,6 +46,17 @@
      * Read during convert, so it only affects rows bound after setTreasure is called.
      */
     private boolean mIsTreasure = false;
+    /**
+     * Most replies a folded row shows; 0 or less shows every reply and adds no footer.
+     */
+    private int mReplyLimit = 0;
+    private int mMoreLabelRes;
+    private int mLessLabelRes;
+    /**
+     * Entries whose replies have been unfolded. Compared by identity, so the state follows the
+     * entry when its position changes.
+     */
+    private final Set<CommentsFrom> mUnfoldedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentsDetailAdapter(Context mContext, ArrayList<CommentsFrom> arrayList) {
         super(R.layout.comments_recycle_detail_item, arrayList);
@@ -50,6 +67,21 @@
 
     public void setOnItemClickListener(CommentsDetailAdapter.OnItemViewListener mOnItemViewClickListener) {
         this.mOnItemViewClickListener = mOnItemViewClickListener;
+    }
+
+    /**
+     * Folds entries with more than replyLimit replies to their first replyLimit ones, with a footer
+     * that unfolds and folds them. Read during convert, so it only affects rows bound afterwards.
+     *
+     * @param replyLimit   most replies shown while folded; 0 or less shows all of them
+     * @param moreLabelRes string resource for a folded row, formatted with the number of hidden
+     *                     replies
+     * @param lessLabelRes string resource for an unfolded row
+     */
+    public void setReplyLimit(int replyLimit, int moreLabelRes, int lessLabelRes) {
+        this.mReplyLimit = replyLimit;
+        this.mMoreLabelRes = moreLabelRes;
+        this.mLessLabelRes = lessLabelRes;
     }
 
     public void setTreasure(boolean mIsTreasure) {
@@ -93,7 +125,16 @@
                 ll_reply_view.setNestedScrollingEnabled(false);
 
                 ll_reply_view.setLayoutManager(layoutManager);
-                MsgCommentReplyAdapter msgCommentReplyAdapter = new MsgCommentReplyAdapter(mCommentsFrom.replys, imageGetter, mCommentsFrom.userId);
+                // A folded row shows a prefix of replys, so a reply's index in the nested list is
+                // also its index within replys.
+                boolean foldable = mReplyLimit > 0 && mCommentsFrom.replys.size() > mReplyLimit;
+                boolean folded = foldable && !mUnfoldedEntries.contains(mCommentsFrom);
+                MsgCommentReplyAdapter msgCommentReplyAdapter = new MsgCommentReplyAdapter(
+                        folded ? firstReplies(mCommentsFrom.replys, mReplyLimit) : mCommentsFrom.replys,
+                        imageGetter, mCommentsFrom.userId);
+                if (foldable) {
+                    msgCommentReplyAdapter.addFooterView(createFoldFooter(helper, mCommentsFrom, folded));
+                }
                 if (mOnItemViewClickListener != null) {
                     // A tap on a reply's ll_content_layout reports the parent row, not the reply
                     // index.
@@ -151,6 +192,43 @@
     }
 
     /**
+     * Copies the first count replies, so later changes to replys do not disturb the nested list.
+     */
+    private static <T> ArrayList<T> firstReplies(List<T> replys, int count) {
+        return new ArrayList<>(replys.subList(0, count));
+    }
+
+    /**
+     * Builds the line below the replies that switches the entry between folded and unfolded. Its
+     * tap is handled here and is not reported to the OnItemViewListener.
+     */
+    private View createFoldFooter(BaseViewHolder helper, CommentsFrom mCommentsFrom, boolean folded) {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        if (folded) {
+            footer.setText(mContext.getString(mMoreLabelRes, mCommentsFrom.replys.size() - mReplyLimit));
+        } else {
+            footer.setText(mLessLabelRes);
+        }
+        footer.setOnClickListener(v -> {
+            if (folded) {
+                // Entries that have left the data are dropped here, so the set does not pile up.
+                mUnfoldedEntries.retainAll(getData());
+                mUnfoldedEntries.add(mCommentsFrom);
+            } else {
+                mUnfoldedEntries.remove(mCommentsFrom);
+            }
+            // Asked for at tap time, as rows above may have been removed since the bind.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return footer;
+    }
+
+    /**
      * Same filtering as CommentAdapter.removeUserId: entries by userId are dropped, replies by
      * that user are removed in place from kept entries, and the filtered list replaces the base
      * adapter's data.
